Print templates can declare a font once and refer to it by name, but text formatting has no equivalent. Every text tag has to spell out its own len, align, padding, mask, maskFirst, format, direction and code, so receipts repeat the same sets and drift apart when one is changed.

Let a print document declare named styles in a top-level style-declare tag, optionally building on an earlier style through base, and let text tags refer to one with a style attribute. Attributes on the tag itself must win. Undeclared, duplicate, nameless or misspelt declarations should fail with a clear message. Tags without style must behave as today.

configTextFormat is the one place that turns a tag's attributes into formats. It reads len, align, padding, maskFirst, mask, format, direction and code, and each read goes straight to the element through getAttribute. Nothing stands between the tag and the format objects, so a layout used on ten lines of a receipt has to be written ten times. Fonts are already better off: makeConfig has a font-declare branch that hands its element to makeFontDeclare, and the parser registers the declared fonts by name.

The cause is simply that there is no second source for those attributes. If configTextFormat can ask for an attribute and get it either from the tag or from something declared earlier, the rest of the method can stay as it is, including the order in which formats are inserted. That order matters, because maskFirst decides on which side of the filling format the mask goes, and I do not want two versions of that rule.

So I treat a style as a set of attribute values and not as a ready-made list of format objects. Prebuilt formats look tempting, but then a tag that wants the same layout with a different length would have to find and replace a FixedLengthFormat inside a chain, and the mask ordering would have to be worked out again. It would also mean sharing mutable format instances between items. With plain values, every item still gets its own fresh formats from the existing code.

The lookup rule is small. If the tag names no style, or carries the attribute itself, the value comes from getAttribute on the tag, exactly as now. Only when a style is named and the tag lacks the attribute does the style's value apply. I test with hasAttribute and not with a null result, so an attribute that is present but blank still counts as the tag's own choice. The consequence is that a tag can replace a style's value but has no special way to remove one; a template that needs that should use another style.

Take a style called money with len 12 and align right, and a text tag whose only attribute is style with the value money. Under the present lines len reads as null, so no FixedLengthFormat is made, and mask, format and code are null too; the text gets no format at all, and the declaration itself matches neither makeConfig branch. Under the new lines len resolves to 12, a FixedLengthFormat is built with length 12 and align right, padding is null because neither side gives it, and nothing else is inserted.

A second case shows the override. Suppose a style holds mask, format and maskFirst set to false, and a tag uses it while writing maskFirst as true. The style alone gives the mask before the filling format. With the tag's own value, the comparison against "false" fails, maskFirst is true, and the mask is inserted after the filling format. Both strings still come from the style. The comment on that line speaks of a missing attribute, so it has to say that the attribute must be missing from the tag and the style alike.

Merging per attribute also makes partial styles useful. A style with only align and padding does nothing by itself, since both are read only once len is known. Put it on a tag that gives len 20 and the tag gets a fixed length of 20 with the style's alignment and padding. That is the natural outcome of reading values one by one, and I would not try to forbid it.

For base, I resolve at declaration time. A new style starts as a copy of the base's values and its own attributes are then laid over them. Because the base has to be declared already, a style cannot refer to itself or take part in a loop, and no cycle check is needed. Copying also means a style built on another never alters the one it came from. The alternative, following a chain of names on each lookup, costs more code and needs protection against loops.

This makes order significant: a style must come before the styles and templates that use it. The base parser probably hands top-level elements to makeConfig in document order, which still has to be checked, but it is the reading under which the rule is easiest to explain. A reference that comes too early fails the same way as a misspelt name, with the name in the message, so the author can see what to move.

Errors deserve some strictness here, since style-declare is a new tag and no existing declaration can depend on leniency. A style without a name, a second style with a name already taken, an unknown base and an attribute that configTextFormat never reads all throw ParserException. The last one catches something like padd in place of padding, which would otherwise vanish quietly and show up only on paper. The allowed names sit in one array beside the method that reads them.

There is one visible difference for existing documents. A text tag that already carries an attribute called style has it ignored at present, since configTextFormat never asks for it. From now on it is a reference, and an undeclared one throws. I accept that, because ignoring an unknown style would hide precisely the mistakes this feature should expose, and the attribute has no effect on formatting today.

For scope, I keep styles in a map on the parser and do not share them between documents the way the font manager does for fonts. PrinterTemplateLoader creates a parser for the input stream it reads, so a map on the instance gives each document its own names, and two files can both define money without clashing. A shared registry would make the result depend on load order and would need another class. The class comment should state this difference, as a reader who knows the fonts would expect otherwise.

The duplicate check assumes one parser goes through its document once. That is probably so, given that it is constructed around a stream, but it is worth confirming against the base parser. Silently letting the later declaration win is the other option, and I reject it because templates before and after the second declaration would then use different layouts under one name.

Tests should pin the money example against the same attributes written inline, the tag's value winning over the style's, and a derived style both inheriting and replacing values while its base stays unchanged. Then the failures: an undeclared style on a tag, an unknown base, a repeated name, a missing name and an unsupported attribute. PrinterTemplateTest already feeds the parser from an in-memory byte stream, so each can be a short document. One more case should keep a tag with no style attribute producing the same formats as before, including both settings of maskFirst.

@@ -1,10 +1,12 @@
 /*
  * Turns a print-template XML document into PrinterTemplate trees and registers the declared fonts
- * in the shared NamedFontManager. makeConfig sends template tags to makeTemplate and font-declare
- * tags to makeFontDeclare. makeTemplate sets the template font and flags, then parses each child
- * element with LogicParser, using printerParser for printer-specific tags. The parser keeps
- * currentTemplate and flagEng as state, so append, flush and eng items built while a template's
- * children are parsed are tied to that template and to the last flagEng seen.
+ * in the shared NamedFontManager. makeConfig sends template tags to makeTemplate, font-declare
+ * tags to makeFontDeclare and style-declare tags to makeStyleDeclare. makeTemplate sets the
+ * template font and flags, then parses each child element with LogicParser, using printerParser
+ * for printer-specific tags. The parser keeps currentTemplate and flagEng as state, so append,
+ * flush and eng items built while a template's children are parsed are tied to that template and
+ * to the last flagEng seen. Declared text styles are kept in textStyles; unlike named fonts they
+ * belong to this parser only, and a style has to be declared before it is used.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -17,6 +19,8 @@
 import com.landicorp.android.finance.transaction.xmlparser.logic.LogicValueGetterCreator;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +43,10 @@
 			return makeTemplate(element);
 		else if(tagName.equals("font-declare")){
 			makeFontDeclare(element);
+			return null;
+		}
+		else if(tagName.equals("style-declare")){
+			makeStyleDeclare(element);
 			return null;
 		}
 			
@@ -236,18 +244,96 @@
 		if(item instanceof TextFormatChain)
 			configTextFormat((TextFormatChain)item,	element);
 	}
+	// The attributes that configTextFormat reads; a declared style may hold these and no others.
+	private static final String[] FORMAT_ATTRIBUTES	=	{
+		"len", "align", "padding", "mask", "maskFirst", "format", "direction", "code"
+	};
+	
+	// Styles declared so far, by name. Each one already includes the values of its base.
+	private Map<String, Map<String, String>> textStyles	=	new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * Every child element is kept as a named text style for the rest of this document.
+	 */
+	private void makeStyleDeclare(Element element) throws ParserException{
+		NodeList clList		=	element.getChildNodes();
+		
+		for(int i=0;i<clList.getLength();++i){
+			Node item	=	clList.item(i);
+			if(item.getNodeType()!=Node.ELEMENT_NODE) continue;
+			
+			makeTextStyle((Element)item);
+		}
+	}
+	
+	/**
+	 * A style with a base attribute starts from a copy of that style, and its own attributes
+	 * replace the copied values. The base must be declared earlier, so styles cannot form a loop.
+	 * Example: base="money" len="8" keeps the align of money but uses the length 8.
+	 */
+	private void makeTextStyle(Element element) throws ParserException{
+		String name	=	getAttribute(element, "name");
+		if(name==null)
+			throw new ParserException("style-declare的子标签需要指定name属性!");
+		if(textStyles.containsKey(name))
+			throw new ParserException("重复定义的style: " + name);
+		
+		Map<String, String> style	=	new HashMap<String, String>();
+		if(element.hasAttribute("base"))
+			style.putAll(findTextStyle(element.getAttribute("base")));
+		
+		NamedNodeMap attributes	=	element.getAttributes();
+		for(int i=0;i<attributes.getLength();++i){
+			String attrName	=	attributes.item(i).getNodeName();
+			if(attrName.equals("name") || attrName.equals("base")) continue;
+			// A misspelt attribute would otherwise be lost without any sign of it.
+			if(!isFormatAttribute(attrName))
+				throw new ParserException("style " + name + " 不支持属性: " + attrName);
+			style.put(attrName, getAttribute(element, attrName));
+		}
+		textStyles.put(name, style);
+	}
+	
+	private boolean isFormatAttribute(String attrName){
+		for(int i=0;i<FORMAT_ATTRIBUTES.length;++i){
+			if(FORMAT_ATTRIBUTES[i].equals(attrName)) return true;
+		}
+		return false;
+	}
+	
+	private Map<String, String> findTextStyle(String name) throws ParserException{
+		Map<String, String> style	=	textStyles.get(name);
+		if(style==null)
+			throw new ParserException("未定义的style: " + name);
+		return style;
+	}
+	
+	/**
+	 * An attribute on the tag itself always wins, even when it is blank; the style only fills in
+	 * what the tag leaves out. style is null for a tag that names no style.
+	 */
+	private String getFormatAttribute(Element element, Map<String, String> style, String attrName){
+		if(style==null || element.hasAttribute(attrName))
+			return getAttribute(element, attrName);
+		return style.get(attrName);
+	}
+	
 	/**
 	 * Formats are inserted in a fixed order: fixed length, then mask, filling format and code
 	 * scale. By default the mask is inserted after the filling format; maskFirst="false" inserts
 	 * it before. Example: len, mask and format together give FixedLength, Filling, Mask, or
-	 * FixedLength, Mask, Filling when maskFirst is false.
-	 */
-	private void configTextFormat(TextFormatChain item,Element element){
-		
-		String len	=	getAttribute(element,	"len");
+	 * FixedLength, Mask, Filling when maskFirst is false. Each attribute may come from the tag or
+	 * from the declared style that its style attribute names.
+	 */
+	private void configTextFormat(TextFormatChain item,Element element) throws ParserException{
+		Map<String, String> style	=	null;
+		if(element.hasAttribute("style"))
+			style	=	findTextStyle(element.getAttribute("style"));
+		
+		String len	=	getFormatAttribute(element, style, "len");
 		if(len!=null){
-			String align	=	getAttribute(element, "align");
-			String padding	=	getAttribute(element, "padding");
+			String align	=	getFormatAttribute(element, style, "align");
+			String padding	=	getFormatAttribute(element, style, "padding");
 			FixedLengthFormat format	=	new	FixedLengthFormat();
 			
 			format.setFixLength(len);
@@ -256,12 +342,12 @@
 			item.insertFormat(format);
 		}
 		
-		// Any value other than exactly "false", including a missing attribute, leaves maskFirst
-		// true.
-		boolean maskFirst	=	!"false".equals(getAttribute(element, "maskFirst"));
+		// Any value other than exactly "false", including an attribute missing from both the tag
+		// and its style, leaves maskFirst true.
+		boolean maskFirst	=	!"false".equals(getFormatAttribute(element, style, "maskFirst"));
 		MaskFormat maskFormat	=	null;
 		
-		String strMask	=	getAttribute(element, "mask");
+		String strMask	=	getFormatAttribute(element, style, "mask");
 		if(strMask!=null){
 			maskFormat	=	new	MaskFormat();
 			maskFormat.setMask(strMask);
@@ -269,18 +355,18 @@
 			if(	!maskFirst	)	item.insertFormat(maskFormat);
 		}
 		
-		String formatString	=	getAttribute(element, "format");
+		String formatString	=	getFormatAttribute(element, style, "format");
 		if(formatString!=null){
 			FillingFormat format	=	new FillingFormat();		
 			format.setFormatString(formatString);
-			format.setDirection(getAttribute(element, "direction"));
+			format.setDirection(getFormatAttribute(element, style, "direction"));
 			item.insertFormat(format);
 		}
 		
 		if(maskFirst && maskFormat!=null)
 			item.insertFormat(maskFormat);
 		
-		String code		=	getAttribute(element, "code");
+		String code		=	getFormatAttribute(element, style, "code");
 		if(code!=null){
 			TextCodeScaleFormat format	=	new	TextCodeScaleFormat();
 			format.setScaleType(code);
